The social sharer gives no trace of what it is doing. When a post never appears there is no way to tell from the device log whether a stored session was restored, whether sign-in started or came back, or whether a post is waiting for sign-in. The same goes for a second sign-in silently replacing a waiting post, or a feed dialog opening with an empty user id for analytics. The sharer should log each of these steps so a failed share can be followed from the log. Tokens must never be logged.

The sharer does its work without writing anything to the log. The constructor reads "access_token" and "expires_in" from the "facebook-session" preferences and hands them to the session. The login method starts the sign-in screen under request code 5. The share methods either post at once or wrap the post in a runnable that waits for sign-in. Every branch is silent. If a user taps share and nothing happens, the log cannot say whether the sharer thought it was signed in, whether sign-in was started, or whether a waiting post was thrown away.

Several of these silent spots hide real ambiguity, not just missing noise. In login, loginCallback is overwritten each time. A second share made while the first sign-in is still open therefore replaces the first waiting post without any sign. The static clearLoginCallback, which the login and user-request listeners call, sets the field to null with no record that a post was dropped. In feedDialog the analytics event is sent with userId. After a restart with a stored session, nothing in these lines fetches the profile: requestUserData is only reached from the login listener. So a post made on a restored session tracks a null user id. That is exactly the kind of thing someone reading analytics would want explained.

I want one tag for the whole class, so I add a TAG constant next to PERMISSIONS and import android.util.Log. The platform logger is the obvious choice. The file already depends on android.os and android.content, and nothing else in it suggests a different logging facility. The request code 5 now appears in two places: login passes it, and onActivityResult wants to compare against it. I give it a name, LOGIN_REQUEST, with the same value. The javadoc on login still says request code 5, which stays true, so that comment needs no change.

In the constructor, the preference reads move into locals so the values can be logged after they are set. The order of calls on the session stays the same. The reads themselves have no side effects, so pulling both before the two setters changes nothing. I log the app id the sharer is built with, because the constructor comment says it comes from the settings reply. When the token is null the log says there is no stored session. Otherwise it logs the expiry value and what isSessionValid reports. It logs only whether a token exists, never the token. Leaking an access token into a device log would be worse than the problem I am solving.

onActivityResult hands everything to authorizeCallback whatever the request code. I keep that, since the session may well handle other codes itself. I only log differently depending on whether the code is LOGIN_REQUEST. For the sign-in code it logs the result code and notes when data is null. That matters because a cancelled sign-in usually comes back with no intent. For any other code it just notes that the result is passed on.

In login I log a warning when loginCallback is already set before the new one is stored, because that is the moment a waiting post is replaced. I also log that sign-in is starting and whether it carries a pending action. The calls in this method keep their order: activityRef is set first, then loginCallback, then authorize. requestUserData logs that sign-in succeeded and the profile is being requested. clearLoginCallback logs, at debug level, when it actually drops a non-null callback. When there is nothing to drop it stays quiet, so cancellations without a waiting post do not produce noise.

For the share paths, the flags value is already documented as 0 story, 1 article, 2 image. I add a small private kindName helper that turns it into a word for the log and falls back to "kind " plus the number for anything else. publish and shareImage log when they defer to sign-in. shareImage also logs the imageId and query on entry. imageId is otherwise unused in the method, and it is the one detail that identifies which image a failed post concerned. The signed-in branches need no message of their own, because feedDialog logs right after them.

feedDialog is where every post ends up. It keeps the analytics call unchanged, then warns if userId is null, then logs the kind and params.keySet() before opening the dialog. Logging the keys rather than the values tells me which optional fields put actually included. The values hold user text and URLs, and the keys are enough to see, say, that an image post went out without "picture".

I considered logging inside the listeners instead: LoginListener, UserRequestListener and StatusUpdateListener. Those sit in other files and see only the outcome, not the decision that led to it. The decisions live here: signed in or not, callback replaced, user id missing. Logging at those decision points also keeps the change to this one class. I also considered calling requestUserData when a valid session is restored, which would fix the null user id rather than report it. That changes behaviour and network traffic, and the task is only to make it visible, so I leave it.

Take two examples. On a first start with empty preferences, the log now shows the app id line, then "No stored session; signed out". A call to shareArticle with title "Bonfire" and a page URL then logs "Not signed in; article post waits for sign-in", followed by "Starting sign-in with a pending action". Today none of that appears, and the only trace is the sign-in screen itself. On a later start with a stored token, shareImage with query "cats" and imageId "42" logs "Sharing image 42 for "cats"". Because the session is valid and no profile was fetched, feedDialog then warns that the event is tracked without a user id. It logs "Opening feed dialog for image post with fields" followed by the key set, which contains message, caption, link and picture but not description or source, since those were null.

No caller sees any difference. The constructor and the public methods keep their signatures and results, getAccount still returns userId only when the session is valid, and the new constants are package-level additions that nothing depends on. The extra work is string building for the log calls. It happens once per user action, not in any loop.

A test would use a mocked session and check a few things. A second login while loginCallback is set produces the warning. clearLoginCallback with a null callback logs nothing. kindName maps 0, 1 and 2 to story, article and image, and 7 to "kind 7". The constructor logs no part of the stored access token. It should also check that onActivityResult still forwards every request code to authorizeCallback unchanged.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 
 import com.social.facebook.FacebookClient;
 
@@ -21,6 +22,9 @@
  */
 public final class FacebookSharer {
 	static final String[] PERMISSIONS = new String[] { "publish_stream" };
+	static final String TAG = "FacebookSharer";
+	/** Request code the sign-in screen answers under. */
+	static final int LOGIN_REQUEST = 5;
 
 	String userId;
 	String userName;
@@ -38,10 +42,18 @@
 	public FacebookSharer(Activity activity) {
 		activityRef = new WeakReference<Activity>(activity);
 		handler = new Handler();
+		Log.d(TAG, "Creating sharer for app " + wikiApplication.facebookAppId);
 		session = new FacebookClient(wikiApplication.facebookAppId);
 		SharedPreferences prefs = activity.getSharedPreferences("facebook-session", Context.MODE_PRIVATE);
-		session.setAccessToken(prefs.getString("access_token", null));
-		session.setAccessExpires(prefs.getLong("expires_in", 0));
+		String token = prefs.getString("access_token", null);
+		long expires = prefs.getLong("expires_in", 0);
+		session.setAccessToken(token);
+		session.setAccessExpires(expires);
+		if (token == null) {
+			Log.d(TAG, "No stored session; signed out");
+		} else {
+			Log.d(TAG, "Restored stored session (expires " + expires + ", valid " + session.isSessionValid() + ")");
+		}
 	}
 
 	public void setActivity(Activity activity) {
@@ -52,6 +64,11 @@
 	 * Hands the sign-in screen's result to the session.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		if (requestCode == LOGIN_REQUEST) {
+			Log.d(TAG, "Sign-in screen returned result " + resultCode + (data == null ? " without data" : ""));
+		} else {
+			Log.d(TAG, "Passing result for request " + requestCode + " to the session");
+		}
 		session.authorizeCallback(requestCode, resultCode, data);
 	}
 
@@ -62,15 +79,23 @@
 	 */
 	public void login(Activity activity, Runnable onSignedIn) {
 		activityRef = new WeakReference<Activity>(activity);
+		if (loginCallback != null) {
+			Log.w(TAG, "Sign-in started again; the post waiting for the previous sign-in is replaced");
+		}
+		Log.d(TAG, "Starting sign-in" + (onSignedIn != null ? " with a pending action" : ""));
 		loginCallback = onSignedIn;
-		session.authorize(activity, PERMISSIONS, 5, new LoginListener(this, (byte) 0));
+		session.authorize(activity, PERMISSIONS, LOGIN_REQUEST, new LoginListener(this, (byte) 0));
 	}
 
 	void requestUserData() {
+		Log.d(TAG, "Signed in; requesting the user's profile");
 		session.request("me", new UserRequestListener(this));
 	}
 
 	static void clearLoginCallback(FacebookSharer sharer) {
+		if (sharer.loginCallback != null) {
+			Log.d(TAG, "Dropping the action waiting for sign-in");
+		}
 		sharer.loginCallback = null;
 	}
 
@@ -114,9 +139,11 @@
 	 * Posts an image found for the query to the user's feed.
 	 */
 	public void shareImage(Activity activity, String query, String imageId, String imageUrl) {
+		Log.d(TAG, "Sharing image " + imageId + " for \"" + query + "\"");
 		if (session.isSessionValid()) {
 			postFeed(activity, query, 2, query, null, imageUrl, imageUrl, null);
 		} else {
+			Log.d(TAG, "Not signed in; image post waits for sign-in");
 			login(activity, new LoginRunnable(this, activity, query, 2, query, null, imageUrl, imageUrl, null));
 		}
 	}
@@ -125,6 +152,7 @@
 		if (session.isSessionValid()) {
 			performAction(activity, flags, title, message, link);
 		} else {
+			Log.d(TAG, "Not signed in; " + kindName(flags) + " post waits for sign-in");
 			login(activity, new PublishRunnable(this, activity, flags, title, message, link));
 		}
 	}
@@ -159,7 +187,21 @@
 	private void feedDialog(Activity activity, int flags, Bundle params) {
 		activityRef = new WeakReference<Activity>(activity);
 		wikiApplication.analyticsTracker.trackEvent("FB_Main", "feed", userId, flags);
+		if (userId == null) {
+			Log.w(TAG, "Posting before the user's profile arrived; feed event tracked without a user id");
+		}
+		Log.d(TAG, "Opening feed dialog for " + kindName(flags) + " post with fields " + params.keySet());
 		session.dialog(activity, "feed", params, new StatusUpdateListener(this, (byte) 0));
+	}
+
+	/** Names the kind of post for the log (0 story, 1 article, 2 image). */
+	private static String kindName(int flags) {
+		switch (flags) {
+		case 0: return "story";
+		case 1: return "article";
+		case 2: return "image";
+		default: return "kind " + flags;
+		}
 	}
 
 	private static void put(Bundle params, String key, String value) {
